The paged list adapter base with the loader row gives no trace when something goes wrong around that row. A refresh tap whose listener is gone disappears silently, a subclass view type that clashes with the reserved loader type goes unnoticed until the wrong row is built, and loader mode changes leave no record of which row was announced to the list. Please make these three situations readable in the device log, naming the concrete adapter involved, so that a dead refresh button or a misplaced loader can be diagnosed. List behaviour must stay as it is.

Three things in this adapter base can go wrong without a sign. userHasClickedOnRefresh forwards the click only if the weak reference still yields a listener, and does nothing otherwise. getItemViewType returns whatever the subclass hook answers, although the comment on LOADER_TYPE says those values must differ from 999. setLoaderMode turns a mode change into a notify call with a computed position, and that position is never recorded. From the outside all three look like a list that misbehaves for no reason.

The dropped click is the clearest gap. To the user the button is simply dead, and to a developer it looks the same as a refresh that reached its listener and failed further on. I want a warning there, because a tap on a visible loader row with nobody to receive it is abnormal but harmless. The reference is empty if the listener has been collected, or if the adapter was given null to begin with, so the message says that no listener is available and does not claim a cause. I also read the reference once into a local. The present code calls get() twice, and with a single read the branch taken and the object called cannot disagree.

For the view type clash I considered throwing, but that would turn a mistake some screen may currently survive into a crash, and the request is for diagnostics only. An error entry fits: it carries the position and the item's class, and the value is still returned unchanged. Take a subclass that answers 999 for position 3. Today 999 goes back without comment, and onCreateViewHolder builds a loader for an ordinary item. With the check, 999 still goes back, but the log says which adapter did it, for position 3 and for which item class. A subclass answering 1 gets 1 back and nothing is logged.

The item can probably be null when the paging list uses placeholders, and at least one Kotlin subclass declares the parameter nullable. The message therefore prints null in place of the class in that case. I log only the class and never the item itself, since its text could be long and is of no use for this question.

For the loader mode, the useful facts are the old and new mode, the kind of change, the position passed to the notify call and the number of paged items. With 10 paged items and a change from a visible mode to GONE, the present lines call notifyItemRemoved(10) and record nothing. The new lines make the same call, preceded by a debug entry saying the row is removed at 10 with 10 paged items. The entry comes before the notify call because RecyclerView can throw from it when it is called during layout, and then the last log line already explains what was being attempted.

Writing this out shows an oddity in the insertion branch. The count is read after the mode is updated, so with 10 paged items notifyItemInserted receives 11, while the loader row sits at position 10. I leave that alone, because correcting it changes what the list is told and deserves its own decision. The entry shows both numbers side by side, which makes the mismatch easy to confirm on a device.

One tag for the whole base class keeps filtering simple, and the concrete class name goes into each message because several adapters, such as ContentListAdapter and SearchAdapter, share this code. I keep the tag short, since older Android versions limit tag length in some checks. The clash entry can repeat, as the view type is asked for often while scrolling; I accept that for a programming error that should never ship.

A test should pin that the notify positions are the same as before for removal, insertion and a change between two visible modes. It should also check that a click with a null listener logs a warning and does not throw, that a live listener is called exactly once, and that a clashing view type is still returned as 999. Plain JVM tests that touch these paths need the Android Log class stubbed or default return values enabled, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.e_i.presse.view;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
      * item) must differ from it, or onCreateViewHolder would build a loader for them.
      */
     private static final int LOADER_TYPE = 999;
+
+    /** Shared by all subclasses; each message names the concrete adapter. */
+    private static final String TAG = "PagedListWithLoader";
 
     /**
      * Held weakly so the adapter does not keep the listener reachable. It may be cleared at any
@@ -59,7 +63,13 @@
             return LOADER_TYPE;
 
         T item = getItem(position);
-        return getItemViewType(position, item);
+        int viewType = getItemViewType(position, item);
+        if (viewType == LOADER_TYPE) {
+            Log.e(TAG, this.getClass().getSimpleName() + ": view type " + viewType
+                    + " is reserved for the loader row but was returned for position " + position
+                    + ", item class " + (item == null ? null : item.getClass().getSimpleName()));
+        }
+        return viewType;
     }
 
     @Override
@@ -93,13 +103,30 @@
             // The counts are read after loaderMode is updated. On removal with 10 paged items the
             // count is back to 10, which is the old loader position. Between two visible modes the
             // count is 11, so position 10 is rebound.
-            if (mode == LoaderViewHolder.Mode.GONE)
-                this.notifyItemRemoved(this.getItemCount());
-            else if (previousValue == LoaderViewHolder.Mode.GONE)
-                this.notifyItemInserted(this.getItemCount());
-            else
-                this.notifyItemChanged(this.getItemCount() - 1);
+            if (mode == LoaderViewHolder.Mode.GONE) {
+                int position = this.getItemCount();
+                this.logLoaderChange(previousValue, "removed", position);
+                this.notifyItemRemoved(position);
+            } else if (previousValue == LoaderViewHolder.Mode.GONE) {
+                int position = this.getItemCount();
+                this.logLoaderChange(previousValue, "inserted", position);
+                this.notifyItemInserted(position);
+            } else {
+                int position = this.getItemCount() - 1;
+                this.logLoaderChange(previousValue, "changed", position);
+                this.notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Called before the notify call, so the entry is there even if RecyclerView rejects the call.
+     * The position is the one passed to RecyclerView.
+     */
+    private void logLoaderChange(LoaderViewHolder.Mode previousValue, String change, int position) {
+        Log.d(TAG, this.getClass().getSimpleName() + ": loader mode " + previousValue + " -> "
+                + this.loaderMode + ", row " + change + " at " + position
+                + ", paged items: " + super.getItemCount());
     }
 
     public void setElectionPortalConfiguration(ElectionPortalConfiguration electionPortalConfiguration) {
@@ -108,9 +135,13 @@
 
     @Override
     public void userHasClickedOnRefresh() {
-        // When the listener has been collected, the click is ignored.
-        if (this.listenerReference.get() != null)
-            this.listenerReference.get().userHasClickedOnRefresh();
+        // When the listener has been collected, the click is dropped and only logged.
+        PagedListWithLoaderAdapterListener listener = this.listenerReference.get();
+        if (listener != null)
+            listener.userHasClickedOnRefresh();
+        else
+            Log.w(TAG, this.getClass().getSimpleName()
+                    + ": refresh click dropped, no listener available, loader mode " + this.loaderMode);
     }
 
     public abstract int getItemViewType(int position, T item);
